The request manager can answer whether any live request of a given class exists, optionally in a given state, but it cannot hand those requests back or drop them. A screen that has only checked "is a commissioning package request loading?" has no ids, so it cannot look at those requests or clear them, and stale entries stay in the manager until someone removes each id by hand. Callers need to list the live requests of a class, with or without a state condition, and remove them all in one call, learning how many were removed. Single-id removal and the existing checks should behave exactly as they do now.

Today the manager keeps every live request in a concurrent map keyed by its integer id. It has two ways to ask about requests by type. hasRequest scans the entries and returns true as soon as one value is an instance of the given class, and isInstance also accepts subclasses. hasRequestInState does the same but needs the class and the state to match on the same entry. Both only answer yes or no. The only way to drop something is removeRequest, which takes a single id.

That leaves a gap for callers that think in terms of request types rather than ids. I know the barcode settings code asks hasRequestInState for CommissioningPackageRequest in LOADING and for CommissioningPackageRequestCacheUpdate in LOADING. Once it learns that such a request exists, it has no way to get hold of it, and no way to clear those requests when, for example, it starts over. It would have to keep its own record of ids, which duplicates what the manager already tracks. Requests that nobody removes by id simply stay in the map for the life of the manager.

I want four public additions, all built on the same matching rule the two checks already use. getRequests returns the live requests that are instances of a class. getRequestsInState returns those that also report the given state. removeRequests and removeRequestsInState drop the same sets and return how many entries they removed. The count lets a caller tell "nothing was there" apart from "cleared three", and it costs nothing to provide.

To stop the four new methods and the two old checks from drifting apart, I factor the test into one private helper, matches. It takes the class, the request, a flag saying whether the state matters, and the state. It returns requestClass.isInstance(request) && (!checkState || request.isState(state)). hasRequest calls it with the flag off, and hasRequestInState calls it with the flag on. For both, the result is the same boolean expression as before, evaluated in the same order, so their answers do not change. I keep the comment in hasRequestInState about both conditions holding on the same entry, because it still describes the rule.

I considered letting a null state mean "any state" instead of passing a flag. That would quietly change what a null state does in hasRequestInState, where today it is simply passed through to isState. It would also make removeRequestsInState(cls, null) a surprising way to wipe a whole class. An explicit boolean keeps the state-aware methods literal: whatever state the caller passes is handed to isState unchanged.

The listing methods go through a private collectRequests. It walks requests.values(), keeps the values that match, casts each with requestClass.cast and adds it to a fresh ArrayList. The caller gets a snapshot. Later creates, updates or removals do not show up in it, and changing the list does not touch the manager. The order follows the map's iteration order, which for a concurrent map is not the id order, so the documentation says the list has no particular order. Sorting by id would need a comparator on getRequestId, and nobody has asked for ordering.

Removal is where concurrency matters. The map comment says requests may be added, removed and scanned from different threads. updateRequest replaces the object stored under an id with a new one, so a bulk removal running at the same time could read the old object, decide it matches, and then delete the new object that another thread has just put under that id. To avoid that, removeMatchingRequests calls remove(key, value), which deletes only if the id still maps to the exact object that was tested. To make that call available without relying on a newer default method of Map, I change the private field from Map to ConcurrentMap. Maps.newConcurrentMap already returns a ConcurrentMap, so the field's initialiser stays the same. Nothing outside the class can see the field.

Removing entries while iterating entrySet is safe here because the iterators of a concurrent map are weakly consistent and do not throw ConcurrentModificationException. An entry added during the scan may or may not be seen, and that is acceptable. A request created at that moment is "new" relative to the call anyway.

One thing removal deliberately does not do is cancel deliveries that are already queued on the Handler. postRequest hands the request object to the main Looper, and the callback posts it to the Bus whatever the map holds at that point. removeRequest has always behaved like that, and I keep the bulk removal consistent with it, but I say so in the Javadoc so nobody expects otherwise. Cancelling queued messages would be a separate decision about delivery guarantees.

Here is an example. Suppose id 1 holds a CommissioningPackageRequest in LOADING and id 2 holds a CommissioningPackageRequestCacheUpdate in LOADING, and suppose neither class extends the other, which is probably so but still has to be checked. Today hasRequestInState(CommissioningPackageRequest.class, LOADING) returns true, and that is all the caller learns. Afterwards that check still returns true. getRequestsInState with the same arguments returns a one-element list holding the id 1 object. removeRequestsInState(CommissioningPackageRequest.class, LOADING) returns 1 and leaves id 2 in place. A second identical call returns 0, and the check then returns false.

A second example shows the race guard. Id 5 holds object A, which matches. During removeRequests, another thread calls updateRequest with object B for id 5. If the scan had already read A, remove(5, A) finds B and does nothing, so B survives and is not counted. If the scan reads B and B matches, B is removed and counted. Either way, the count equals the number of objects actually removed.

createRequest, recreateRequest, updateRequest and postRequestById only use put, get, containsKey and remove, which ConcurrentMap still provides. A null class still makes isInstance throw, exactly as hasRequest does today, and I do not hide that.

A test should check several things. Listing returns subclass instances and returns an independent list. The state variants ignore a matching class in another state. The removal count matches what disappears, and a second removal returns 0. hasRequest and hasRequestInState give the same answers as before. A request swapped in by updateRequest during removal is not deleted. Listeners may still receive a request that was queued before it was removed.

@@ -3,7 +3,8 @@
  * createRequest instantiates a request class reflectively and assigns ids counting up from 1.
  * updateRequest swaps in a new object for an id that is still registered and posts it. Every post
  * goes through a Handler bound to the main Looper. Listeners are therefore called on the main
- * thread whichever thread posts, which the default Otto Bus requires.
+ * thread whichever thread posts, which the default Otto Bus requires. Live requests can also be
+ * listed or removed in bulk by class, optionally limited to one state.
  */
 package com.brivibex.elstat.request;
 
@@ -14,7 +15,10 @@
 import com.google.common.collect.Maps;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
@@ -46,9 +50,10 @@
     private Handler handler = new Handler(Looper.getMainLooper(), messageCallback);
     /**
      * A concurrent map, so requests can be added, removed and scanned from different threads
-     * without extra locking.
-     */
-    private Map<Integer, BasicRequest> requests = Maps.newConcurrentMap();
+     * without extra locking. Kept as a ConcurrentMap so bulk removal can use remove(key, value)
+     * and leave alone an entry that updateRequest replaced while the scan was running.
+     */
+    private ConcurrentMap<Integer, BasicRequest> requests = Maps.newConcurrentMap();
 
     public <V1, V2, V3, T extends BasicRequest<V1, V2, V3>> T createRequest(Class<T> requestClass) {
         // The request class needs an accessible no-argument constructor. If instantiation fails,
@@ -102,17 +107,43 @@
     }
 
     /**
+     * Removes every registered request that is an instance of the given class, subclasses
+     * included, and returns how many were removed. Like removeRequest, this does not cancel
+     * deliveries already handed to the Handler; those are still posted.
+     */
+    public <T extends BasicRequest<?, ?, ?>> int removeRequests(Class<T> requestClass) {
+        return removeMatchingRequests(requestClass, false, null);
+    }
+
+    /**
+     * Like removeRequests, but only removes requests of the given class that are in the given
+     * state. Requests of that class in any other state stay registered.
+     */
+    public <T extends BasicRequest<?, ?, ?>> int removeRequestsInState(Class<T> requestClass, BasicRequest.RequestState state) {
+        return removeMatchingRequests(requestClass, true, state);
+    }
+
+    /**
      * Linear scan; isInstance also matches subclasses of the given class.
      */
     public <T extends BasicRequest<?, ?, ?>> boolean hasRequest(Class<T> requestClass) {
         boolean found = false;
         for (Map.Entry<Integer, BasicRequest> entry : requests.entrySet()) {
-            if (requestClass.isInstance(entry.getValue())) {
+            if (matches(requestClass, entry.getValue(), false, null)) {
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns a snapshot of the registered requests that are instances of the given class,
+     * subclasses included, in no particular order. Later changes to the manager do not affect
+     * the returned list, and changing the list does not affect the manager.
+     */
+    public <T extends BasicRequest<?, ?, ?>> List<T> getRequests(Class<T> requestClass) {
+        return collectRequests(requestClass, false, null);
     }
 
     public <T extends BasicRequest<?, ?, ?>> boolean hasRequestInState(Class<T> requestClass, BasicRequest.RequestState state) {
@@ -120,12 +151,20 @@
         for (Map.Entry<Integer, BasicRequest> entry : requests.entrySet()) {
             // Both conditions must hold on the same entry, so a matching class in a different
             // state does not count.
-            if (requestClass.isInstance(entry.getValue()) && entry.getValue().isState(state)) {
+            if (matches(requestClass, entry.getValue(), true, state)) {
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Like getRequests, but only returns requests of the given class that are in the given
+     * state.
+     */
+    public <T extends BasicRequest<?, ?, ?>> List<T> getRequestsInState(Class<T> requestClass, BasicRequest.RequestState state) {
+        return collectRequests(requestClass, true, state);
     }
 
     public boolean containsRequest(int requestId) {
@@ -167,4 +206,35 @@
         return result;
     }
 
+    /**
+     * The single matching rule for lookups and removals: the request must be an instance of the
+     * class and, when checkState is set, must also be in the given state.
+     */
+    private boolean matches(Class<?> requestClass, BasicRequest request, boolean checkState, BasicRequest.RequestState state) {
+        return requestClass.isInstance(request) && (!checkState || request.isState(state));
+    }
+
+    private <T extends BasicRequest<?, ?, ?>> List<T> collectRequests(Class<T> requestClass, boolean checkState, BasicRequest.RequestState state) {
+        List<T> result = new ArrayList<>();
+        for (BasicRequest request : requests.values()) {
+            if (matches(requestClass, request, checkState, state)) {
+                result.add(requestClass.cast(request));
+            }
+        }
+        return result;
+    }
+
+    private int removeMatchingRequests(Class<?> requestClass, boolean checkState, BasicRequest.RequestState state) {
+        int removed = 0;
+        for (Map.Entry<Integer, BasicRequest> entry : requests.entrySet()) {
+            BasicRequest request = entry.getValue();
+            // remove(key, value) leaves the entry alone if updateRequest swapped in a new object
+            // for the same id after the scan read this one.
+            if (matches(requestClass, request, checkState, state) && requests.remove(entry.getKey(), request)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
